Some photos and videos never get a picture in the photo roll. A photo shows one only if its file carries an embedded thumbnail or the MediaStore has a mini thumbnail for it. A video depends on the MediaStore alone. When those sources give nothing, the load ends empty-handed even though the media file is there and readable.

Such items should get a thumbnail made from the media file itself: photos upright per their EXIF rotation and at a modest size, videos as a still frame. Items that already have a thumbnail must look as they do now, and a cancelled load should not begin this extra work.

The loader asks only for thumbnails that somebody else has already prepared, or that the MediaStore is willing to prepare. For a photo that means the one embedded in the EXIF block, then the MediaStore mini thumbnail. For a video it is a single MediaStore call, and whatever that returns is the final value of `b`. Neither branch looks at the media file's own picture data.

The gap is what happens when those calls return null. An image edited by a tool that strips EXIF, or saved in a format without an embedded thumbnail, has only the MediaStore left, and `getThumbnail` there is allowed to return null. The task then finishes with a null bitmap, and the requesting thumbnail probably just keeps whatever it showed before. `ThumbnailTexture` asks through `getBitmap(this)`, so the visible result is most likely an empty slot in the roll.

The file name is already at hand, because the photo path builds an `ExifInterface` from the camera data's file name. So a last step that reads the file needs no new input from callers. The public methods keep their signatures, and `PhotoRoll` and `ThumbnailTexture` go on calling them exactly as they do.

I put the new step last in each branch, behind a check that `b` is still null. Going to the file first would be simpler to describe, but it is by far the most expensive source for a photo, and it would change the picture for items that work today. Placed last, it costs nothing whenever an earlier source delivers.

For videos the platform already has the right tool: `ThumbnailUtils.createVideoThumbnail` takes a path and a kind and returns a frame, or null if the video is corrupt or unsupported. I pass the same `MINI_KIND` that the MediaStore call uses, so the request is for the same class of size. I assume the camera data of a video carries its path in the same way as that of a photo, which still has to be checked against how those objects are filled.

The same utility class can also build an image thumbnail from a bitmap, but that needs the source bitmap in memory first. A full camera photo at four bytes per pixel is tens of megabytes, and several tasks can probably run at once. So for photos I decode with `BitmapFactory` in two passes: one for the bounds only, then one with `inSampleSize` set so that the large bitmap never exists.

The sample size doubles for as long as the long side after the next doubling would still be at least 512 pixels. I choose 512 because that is the long side of the platform's mini kind. Doubling suits the decoder, which rounds sample sizes to powers of two anyway. The decoded long side therefore stays below about 1024 for large sources, while an image smaller than 1024 on its long side is decoded at its own size.

Take a 4160x3120 photo tagged `ORIENTATION_ROTATE_90`, with no embedded thumbnail and no MediaStore entry. Under the present lines both sources give null and `b` stays null. With the new step, 4160 divided by 2, 4 and 8 gives 2080, 1040 and 520, all at least 512, while 16 gives 260, so the sample size is 8. The decode yields 520x390, and the rotation turns it into a 390x520 upright bitmap.

A 640x480 image in the same situation also ends as null today. In the new step 640 divided by 2 is 320, which is under 512, so the sample size stays 1 and the picture comes back at 640x480. A photo whose EXIF thumbnail decodes never reaches any of this, and gets the same bitmap as before.

The rotation is the part that needs sharing. `BitmapFactory` ignores the EXIF orientation, so a bitmap decoded from the file lies on its side exactly as the embedded one does before it is turned. The turning code sits in the middle of `getThumbnailFromExif`, and a second copy would invite drift, so I move it into `rotateToExifOrientation`, which both paths call. Its behaviour stays put: `ORIENTATION_NORMAL` returns the bitmap as it is, the three rotations turn it by 90, 180 or 270 degrees, and any other value still leaves the angle at 0. Mirrored orientations are a separate question that I leave alone.

Failures have to stay quiet, since a background task that throws would take the application down. If the bounds pass finds no positive width and height, the file is missing or not decodable, and the method logs a warning and returns null, the outcome such an item has today. If the picture decodes but the `ExifInterface` constructor throws an `IOException`, I return the unrotated bitmap, because a possibly sideways picture is better than none. The `catch` in the EXIF path keeps its meaning: the shared helper declares no `IOException`, so `bm` is still null there.

Cancellation matters more now that a task can take on a heavier step. `PhotoRoll` cancels all pending tasks at once, and `cancel(false)` leaves running work to finish. I therefore test `isCancelled()` before the file step in both branches, so a load cancelled during the MediaStore lookup does not go on to decode a photo or open a video. A decode that is already under way still runs to its end. The comment on `cancelThumbnail` says cancelling only withholds the result, which stops being the whole truth, so I reword it, and the file's opening comment gets the extra source as well.

A test should pin down the order first: with an embedded or MediaStore thumbnail available, the file step must not run and the delivered bitmap must be the one from the earlier source. Then, with both returning null, a real JPEG of 4160x3120 tagged with a 90 degree rotation should deliver a portrait bitmap with a long side of about 520. An unreadable path should deliver nothing and not throw.

Two more cases are worth having. A video without a MediaStore thumbnail should deliver a frame, and should still arrive marked as a video. A task cancelled while the MediaStore lookup is in progress should end without touching the file. The sampling loop deserves a check at its edge too: a long side of 1024 gives a sample size of 2, while 1023 gives 1, because 1023 divided by 2 is 511 in integer arithmetic.

@@ -4,7 +4,8 @@
  * URI-keyed map. onPostExecute or onCancelled removes the entry again, so a URI can be requested
  * anew once its task ends. Photos try the EXIF-embedded thumbnail first, turned to the EXIF
  * orientation, and fall back to the MediaStore mini thumbnail. Videos use the MediaStore video
- * mini thumbnail.
+ * mini thumbnail. When these sources have nothing, the thumbnail is made from the media file
+ * itself: a scaled-down decode for photos, a still frame for videos.
  */
 package com.motorola.camera.ui.v3.widgets.gl.photoroll;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -45,6 +47,11 @@
      * Constant switch that makes image loads try the EXIF thumbnail before the MediaStore one.
      */
     private static final boolean USE_EXIF_INTERFACE = true;
+    /**
+     * Long side, in pixels, that a photo decoded from its own file is not scaled below; matches
+     * the long side of the MediaStore mini thumbnail.
+     */
+    private static final int FILE_THUMBNAIL_LONG_SIDE = 512;
 
     private ThumbnailManager() {
         mGetPhotoBitmapTaskMap = new HashMap<Uri, GetPhotoBitmap>();
@@ -82,9 +89,9 @@
     }
 
     /**
-     * cancel(false) does not interrupt a decode already running; it only keeps the result from
-     * being delivered, and onCancelled then drops the map entry. A URI with no pending task is
-     * ignored.
+     * cancel(false) does not interrupt a decode already running; it keeps the result from being
+     * delivered and keeps the task from starting on the media file itself if it has not got that
+     * far. onCancelled then drops the map entry. A URI with no pending task is ignored.
      */
     public void cancelThumbnail(iThumbnail thumbnail) {
         GetPhotoBitmap getPhotoBitmap =
@@ -145,12 +152,24 @@
                             MediaStore.Images.Thumbnails.MINI_KIND,
                             options);
                 }
+
+                // Last resort, and the most expensive one, so a cancelled task does not start it.
+                if (b == null && !isCancelled()) {
+                    b = getThumbnailFromFile();
+                }
             } else if (mThumbnail.getCameraData().getDataType() == CameraData.TYPE_VIDEO) {
                 b = MediaStore.Video.Thumbnails.getThumbnail(
                         CameraApp.getInstance().getContentResolver(),
                         mThumbnail.getCameraData().getId(),
                         MediaStore.Video.Thumbnails.MINI_KIND,
                         options);
+
+                // Takes a frame from the video itself; null if the file cannot be read.
+                if (b == null && !isCancelled()) {
+                    b = ThumbnailUtils.createVideoThumbnail(
+                            mThumbnail.getCameraData().getFileName(),
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                }
             }
 
             final long dur = SystemClock.uptimeMillis() - start;
@@ -213,35 +232,7 @@
                     return null;
                 }
 
-                int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (Util.DEBUG) {
-                    Log.d(TAG, "exif orien:" + orien);
-                }
-
-                // An absent orientation tag also lands here through the NORMAL default, and the
-                // decoded bitmap is returned as is.
-                if (ExifInterface.ORIENTATION_NORMAL == orien) {
-                    return bm;
-                }
-
-                // Orientation values other than the three rotations, such as the mirrored ones,
-                // leave the angle at 0, so the copy made below is unrotated.
-                float rotDegree = 0;
-                if (ExifInterface.ORIENTATION_ROTATE_90 == orien) {
-                    rotDegree = 90;
-                } else if (ExifInterface.ORIENTATION_ROTATE_180 == orien) {
-                    rotDegree = 180;
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == orien) {
-                    rotDegree = 270;
-                }
-
-                final Matrix matrixRotate = new Matrix();
-                matrixRotate.postRotate(rotDegree);
-                // For 90 and 270 the rotated copy has width and height swapped; the last argument
-                // turns on filtering.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                        matrixRotate, true);
+                bm = rotateToExifOrientation(bm, exif);
             } catch (IOException e) {
                 // Only the ExifInterface constructor here declares IOException, so bm is still
                 // null when this runs, and the caller falls back to MediaStore.
@@ -250,5 +241,79 @@
 
             return bm;
         }
+
+        /**
+         * Decodes the photo file itself, scaled down while loading, and rotates it by the EXIF
+         * orientation. Example: a 4160x3120 photo is decoded at 1/8 size, 520x390. Returns null
+         * if the file cannot be decoded.
+         */
+        private Bitmap getThumbnailFromFile() {
+            final String fileName = mThumbnail.getCameraData().getFileName();
+
+            // The first pass reads only the dimensions.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "GetPhotoBitmap - Thumbnail not available from file");
+                return null;
+            }
+
+            final int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= FILE_THUMBNAIL_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap bm = BitmapFactory.decodeFile(fileName, options);
+            if (bm == null) {
+                return null;
+            }
+
+            try {
+                return rotateToExifOrientation(bm, new ExifInterface(fileName));
+            } catch (IOException e) {
+                // Without a readable orientation the picture is still worth showing as decoded.
+                Log.w(TAG, "GetPhotoBitmap - Orientation not available from exif");
+                return bm;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned upright according to the orientation tag in exif.
+         */
+        private Bitmap rotateToExifOrientation(Bitmap bm, ExifInterface exif) {
+            int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (Util.DEBUG) {
+                Log.d(TAG, "exif orien:" + orien);
+            }
+
+            // An absent orientation tag also lands here through the NORMAL default, and the
+            // decoded bitmap is returned as is.
+            if (ExifInterface.ORIENTATION_NORMAL == orien) {
+                return bm;
+            }
+
+            // Orientation values other than the three rotations, such as the mirrored ones,
+            // leave the angle at 0, so the copy made below is unrotated.
+            float rotDegree = 0;
+            if (ExifInterface.ORIENTATION_ROTATE_90 == orien) {
+                rotDegree = 90;
+            } else if (ExifInterface.ORIENTATION_ROTATE_180 == orien) {
+                rotDegree = 180;
+            } else if (ExifInterface.ORIENTATION_ROTATE_270 == orien) {
+                rotDegree = 270;
+            }
+
+            final Matrix matrixRotate = new Matrix();
+            matrixRotate.postRotate(rotDegree);
+            // For 90 and 270 the rotated copy has width and height swapped; the last argument
+            // turns on filtering.
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    matrixRotate, true);
+        }
     }
 }
